The printer picker's tests only cover a single paired printer, and they check the result of picking a discovered device less strictly than a paired one: after a discovered row is tapped, only the returned address is checked, not that the picker finishes with an OK result. A driver with several paired printers is the common case, and nothing shows that each one gets a row or that the tapped row's address comes back. Cover several paired printers, check a discovered row's text, and hold both kinds of pick to the same result checks.

The paired-list test seeds exactly one bonded device through the shadowed adapter, builds the activity, and checks that row 0 reads "RPP02N\n00:11:22:33:44:55". It then clicks that row and makes three checks: the activity is finishing, the result code is Activity.RESULT_OK, and the EXTRA_DEVICE_ADDRESS extra is the device's address. That is the whole contract of the picker from the caller's side. The caller gets an OK result carrying an address, or nothing.

The discovery test holds a discovered pick to less than that. After the second scan it sends two ACTION_FOUND broadcasts and checks that the new-devices adapter has a count of 1. It then clicks row 0 and checks only the address extra. A version of the activity that put the right address into the result intent but never called finish, or left the result code unset, would still pass that test. Yet the caller would see a cancelled pick or a picker that stays open. The row text of a discovered device is never checked either. All the test shows is that the row count is 1 and that the click returns the MTP-II address.

The larger gap is the number of paired printers. With one bonded device, a picker that always returned the first bonded address, or that listed only one entry, would pass. I want a case with two bonded printers, where both rows must be present and the second one is the one clicked. Then a click that ignores its position and returns the wrong device fails.

Order is the awkward part. The shadow's bonded set is a Set, and I would rather not find out whether it keeps insertion order. Asserting that row 0 is one printer and row 1 the other could fail for a reason unrelated to the picker. So the new test reads every row into a list, asserts the size is 2, asserts that the first printer's row text is among them, and looks up the index of the second printer's row text. It asserts that index is not negative and clicks at that index. The click helper already passes the position as both position and id, so it works for any index. I still hand the shadow a LinkedHashSet so the input is at least deterministic, but nothing rests on that order.

The size check of 2 also covers the placeholder. With no bonded devices, the existing discovery test shows that row 0 of the paired list holds the none_paired text. If the activity added that placeholder even when devices exist, the count would be 3 and the new test would fail.

For the new names I avoid the model names used in the other tests and use neutral "Printer-1" and "Printer-2". The first one keeps the 00:11:22:33:44:55 address. The second gets 66:77:88:99:AA:BB. The row format, name then newline then address, is the one the first test already pins down, so the expected strings are "Printer-1\n00:11:22:33:44:55" and "Printer-2\n66:77:88:99:AA:BB".

To apply the same result checks in every test without copying three assertions around, I add a small assertPicked helper. It takes the activity and the expected address and asserts isFinishing, RESULT_OK and the extra. The first test's three assertions become one call to it, which checks exactly what they checked, so nothing is loosened. The discovery test's address-only check becomes the same call, which adds the finishing and result-code checks. A rows helper builds the list of items from the adapter so the new test can search by text. Both helpers are private and static, in the style of the existing device and click helpers, and use only the adapter calls the file already makes, getCount and getItem.

In the discovery test I also add a row-text check before the click. Once the looper is idle after the two ACTION_FOUND broadcasts, row 0 of the found list should be "MTP-II\nAA:BB:CC:DD:EE:FF". Today that test passes as long as there is one row of any text. With the new check, a found-list row that shows only the address, or the bonded device instead of the unbonded one, fails. The existing comment about the count of 1 and the replaced none_found placeholder stays true.

Take two inputs. With the bonded set holding Printer-1 and Printer-2, today's tests never build that case at all. The new test expects two rows. If the second printer's row lands at index 1, clicking index 1 should finish the activity with RESULT_OK and "66:77:88:99:AA:BB" in the extra. If the set iterates the other way, the lookup gives index 0 and the same click target, so the expectation does not change. For the discovery case, the unbonded MTP-II found broadcast today only has to produce a count of 1 and an extra of "AA:BB:CC:DD:EE:FF". Under the sharpened test it must also read "MTP-II\nAA:BB:CC:DD:EE:FF" at row 0, leave the activity finishing, and set RESULT_OK.

The new test builds its controller the same way the discovery test does and destroys it at the end, for the reason the existing comment gives. The activity probably registers receivers, and destroying it keeps them from carrying into the next test. The first test keeps building through get() as it does now. The imports needed are ArrayList, Arrays, LinkedHashSet and List from java.util, next to the existing Collections import. Activity stays imported because assertPicked uses RESULT_OK. No test loses a check, and the shadow helpers are called exactly as they are today.

@@ -19,7 +19,11 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +54,23 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** Every row of the list, in adapter order, so a test can look rows up by their text. */
+    private static List<Object> rows(ListView list) {
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(list.getAdapter().getItem(i));
+        }
+        return rows;
+    }
+
+    /** A picked row finishes the activity with RESULT_OK and the row's address as the extra. */
+    private static void assertPicked(DeviceListActivity activity, String address) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(address, shadowOf(activity).getResultIntent()
+                .getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
+    }
+
     @Test
     public void pairedPrinterRowReturnsItsAddress() {
         // The bonded set must be seeded before setup(), because the paired list is filled while
@@ -63,10 +84,29 @@
         assertEquals("RPP02N\n00:11:22:33:44:55", paired.getAdapter().getItem(0));
         click(paired, 0);
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("00:11:22:33:44:55", shadowOf(activity).getResultIntent()
-                .getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
+        assertPicked(activity, "00:11:22:33:44:55");
+    }
+
+    @Test
+    public void everyPairedPrinterIsListedAndTheClickedOneIsReturned() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new LinkedHashSet<>(Arrays.asList(
+                device("00:11:22:33:44:55", "Printer-1", BluetoothDevice.BOND_BONDED),
+                device("66:77:88:99:AA:BB", "Printer-2", BluetoothDevice.BOND_BONDED))));
+        ActivityController<DeviceListActivity> controller = Robolectric.buildActivity(DeviceListActivity.class).setup();
+        DeviceListActivity activity = controller.get();
+
+        ListView paired = activity.findViewById(R.id.paired_devices);
+        List<Object> rows = rows(paired);
+        // Both printers get a row and the none_paired placeholder is not among them. The adapter
+        // order is not asserted, so the clicked row is looked up by its text.
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains("Printer-1\n00:11:22:33:44:55"));
+        int second = rows.indexOf("Printer-2\n66:77:88:99:AA:BB");
+        assertTrue(second >= 0);
+        click(paired, second);
+
+        assertPicked(activity, "66:77:88:99:AA:BB");
+        controller.destroy();
     }
 
     @Test
@@ -101,9 +141,11 @@
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, device("00:11:22:33:44:55", "RPP02N", BluetoothDevice.BOND_BONDED)));
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(1, found.getAdapter().getCount());
+        // A found row uses the same name-newline-address text as a paired row.
+        assertEquals("MTP-II\nAA:BB:CC:DD:EE:FF", found.getAdapter().getItem(0));
         click(found, 0);
-        assertEquals("AA:BB:CC:DD:EE:FF", shadowOf(activity).getResultIntent()
-                .getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
+        // A discovered pick ends the activity just like a paired one.
+        assertPicked(activity, "AA:BB:CC:DD:EE:FF");
         // Destroying the controller runs the activity's teardown so nothing it registered carries
         // into the next test.
         controller.destroy();
